Setting up a NestedScrollSession is fragile today. Its constructor hands everything to the base drag node and leaves the node's own settings (drag state, orientation, start-immediately, start and stop callbacks, reverse direction) empty. Callers must then assign six public fields one by one, and if they forget the drag state before the first drag, the drag fails. Reconfiguring a live node has the same problem, and the caller cannot tell whether anything that affects drag handling actually changed. I want a way to supply the whole configuration at once, both at creation and on later updates. An update should report whether the drag-relevant settings changed.

The class has six public settings: `state`, `orientation`, `startImmediately`, `onStartedCallback`, `onStoppedCallback` and `reverseDirection`. Its only constructor passes its four arguments to `super` and assigns none of these fields. The header comment says so plainly: the state must be assigned before `performDrag` runs, and the callbacks before a drag begins. Nothing enforces that order. `performDrag` dereferences `this.state` directly, so a node built and used without that assignment fails on its first drag. The drag-start path compares `onStartedCallback` against `DragDefaults.NO_OP_START`, and it can only do something sensible if the field was set.

The gap, then, is that the node has no single entry point for its configuration. Every caller has to repeat the same six assignments in the right order, and nothing tells it when it has left one out. When a caller reconfigures an existing node, for example because the orientation or the reverse flag changed, it cannot learn whether anything relevant actually changed. It has to assume a change every time, or compare the values itself.

I plan two additions. The first is an `update` method that takes all six settings, assigns them, and returns whether `state`, `orientation` or `reverseDirection` differs from before. Those three are the values that govern how a drag is run and interpreted, so a caller would probably use the result to decide whether pointer handling needs a reset. The two callbacks and `startImmediately` are assigned but do not count toward the result. The callbacks are read fresh on each start and stop, and `startDragImmediately` simply returns the current flag. I compare `state` with `Intrinsics.areEqual`, as the file already compares callbacks. `Orientation` is compared by reference because it is an enum.

The second addition is a constructor that takes the existing four base arguments plus the remaining settings. It chains to the current constructor and then calls `update`, so a node built this way is fully configured before anyone can call `performDrag`. The `orientation` it receives serves both as the base-class argument and as this class's own field, which avoids the two getting out of step. `update` is `final` in a `final` class, so calling it from the constructor is safe.

I considered having the new constructor assign the fields directly instead of going through `update`. Doing that would duplicate the assignments, and the two paths could drift apart. I also considered replacing the existing constructor, but other code probably builds nodes with the four-argument form and then assigns fields. That form stays as it is, and the public fields stay public and writable, so existing callers behave exactly as before. `DragEventCoroutine` still reads `node.onStartedCallback` directly, and that keeps working. The header comment's claim that the constructor sets no fields becomes true only of the four-argument one, so I will reword the comment to say that and to point to the new ways of configuring the node.

Here are two examples. Suppose a node is built with the four-argument constructor, and `performDrag` is called before any field is assigned. Today it throws on `this.state.drag`, and that does not change. If the node is built with the full constructor instead, `state` is already set and the drag proceeds. Now take a node whose state is S, orientation Vertical and reverseDirection false. Calling `update` with S, Vertical and true, with any callbacks, returns true and flips the flag. Calling it again with the same values but new callbacks returns false, and the new callbacks are still stored.

A test should check three things. The full constructor should leave all six fields equal to its arguments. `update` should return false when only the callbacks or `startImmediately` differ, and true for a change in any one of `state`, `orientation` or `reverseDirection`. Passing a state that is equal to the old one but is a different instance should count as unchanged, following `areEqual` semantics.

@@ -1,7 +1,8 @@
 /*
  * Drag node that runs drags through its DragState and reports drag start and stop through
- * coroutines launched on the node's scope. The constructor sets none of its own fields. So state
- * must be assigned before performDrag runs, and the callbacks before a drag begins.
+ * coroutines launched on the node's scope. The four-argument constructor sets none of its own
+ * fields. So with it, state must be assigned before performDrag runs, and the callbacks before a
+ * drag begins. The full constructor and update set every field in one call instead.
  */
 package app.reader;
 
@@ -26,6 +27,29 @@
     public Function3 onStartedCallback;
     public Function3 onStoppedCallback;
     public boolean reverseDirection;
+
+    // Applies the whole configuration at once. Returns true when state, orientation or
+    // reverseDirection changed; callbacks and startImmediately are stored but not counted.
+    public final boolean update(DragState state, Orientation orientation, boolean startImmediately,
+            Function3 onStartedCallback, Function3 onStoppedCallback, boolean reverseDirection) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.state, state)) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseDirection != reverseDirection) {
+            this.reverseDirection = reverseDirection;
+            changed = true;
+        }
+        this.startImmediately = startImmediately;
+        this.onStartedCallback = onStartedCallback;
+        this.onStoppedCallback = onStoppedCallback;
+        return changed;
+    }
 
     @Override
     public final Object performDrag(Function2 dragHandler, Continuation dragHandler2) {
@@ -61,4 +85,11 @@
     public NestedScrollSession(Function1 function1, boolean z, InteractionSource interactionSource, Orientation orientation) {
         super(function1, z, interactionSource, orientation);
     }
+
+    public NestedScrollSession(Function1 function1, boolean z, InteractionSource interactionSource, Orientation orientation,
+            DragState state, boolean startImmediately, Function3 onStartedCallback, Function3 onStoppedCallback,
+            boolean reverseDirection) {
+        this(function1, z, interactionSource, orientation);
+        update(state, orientation, startImmediately, onStartedCallback, onStoppedCallback, reverseDirection);
+    }
 }
